The news tests check what the list and detail screens display, but they barely check the loading dialogs those screens open around each request. A dialog left open after its page arrives, after a request fails, or after the screen is gone would pass every current test. Dialogs are only ever counted, and counted across everything shown so far, so whatever an earlier screen showed is mixed in. The tests should confirm that each request's loading dialog closes when its answer arrives, when the server cannot be reached, and when the screen is left early.

Loading dialogs come up in only one place today. `loadingDialogs` filters `ShadowDialog.getShownDialogs()` for `ProgressDialog`s whose message is "Loading..." and counts them. The drag test uses that count against a baseline to show that one drag past the end asks for one page. Nothing in the file asks whether such a dialog is still showing afterwards. The one exception is `newsLeftWhileLoadingClosesItsDialogAndDropsTheAnswer`, which takes the latest dialog of the detail screen and checks `isShowing()` after destroy. A list screen that shows "Loading..." forever on top of its rows would pass every test here.

The count also has a structural weakness. `getShownDialogs` holds every dialog shown since the test began. That includes anything the main activity built by `newsIntent` shows, and whatever the list screen showed before the detail screen opened. A plain count can say that more dialogs appeared. It cannot say which dialogs belong to the action under test, and so it cannot check whether those dialogs were closed.

I want to keep the baseline idea the file already uses, but make it a position in the list of shown dialogs rather than a count of loading dialogs. One helper returns the size of that list. A second takes that size and returns only the loading dialogs shown after it, in the order they were shown, as `ProgressDialog`s. A third says whether every one of those is no longer showing. `loadingDialogs` then becomes the second helper called from position zero. Its value stays the same, so the drag test's `dialogs + 1` and `dialogs + 2` comparisons keep their meaning. The new helpers need `Collectors`, because the file builds with `List.of` but nothing shows a language level that would allow `Stream.toList`.

Filtering by the dialog's owner activity looks like an alternative, but I reject it. A `ProgressDialog` made with `new` has no owner activity unless it was shown through the activity's managed dialogs, and its context may be a theme wrapper. Comparing the context against the activity would rest on how the app builds its dialogs, which I would rather not assume. A position in the shown list depends only on when a dialog appeared, and the tests control that.

That position has to be taken after the main activity is built and before the list screen opens. Today `openList` does both inside one call. I split it. `openList()` still works as before for every existing caller. A new `openList(Intent)` opens the list with an intent taken beforehand, and `waitForList(Activity)` waits for rows and returns the list. A test that needs the controller, so it can destroy the list screen, can then still reuse the wait together with its assertion that the list is not empty.

With these helpers, the first-page case is a new test. It takes the intent, records the number of shown dialogs, opens the list, and requires two things: at least one loading dialog appeared after that point, and all such dialogs eventually stop showing. I require "at least one" rather than "exactly one". The drag test's comment says its baseline includes the first page's dialog, but nothing here says how many requests the first page makes.

The detail screen gets the same treatment. Its test taps row 1 before taking the baseline, so the list screen's dialogs fall outside the check. It asserts that a loading dialog appeared and closed. It also asserts that the title is "Starc ruled out of the New Zealand tour", the second title in the list texts, so the test shows which page arrived behind the dialog. A small companion test checks the reverse on the list screen: tapping a news row and the ad row opens no loading dialog there, since both only start an intent.

For the next page, `theNextPageIsAppendedAfterTheFirst` already waits until the adapter holds 7 + 1 = 8 items. I add a baseline just before its drag and then require a loading dialog after it, closed once those eight items are there. The drag test gets a baseline before its silent block. After the held answers are released and settled, both dialogs counted inside the block must close. Today that test stops at the 500 ms settle and asserts nothing about the dialogs it counted. Concretely, it sees a baseline and then baseline + 2 loading dialogs. Afterwards it will also require that the two dialogs shown after the baseline position both report `isShowing()` false.

Failure and leaving get the same treatment. In `serverDownShowsTheKeptFirstPage` the proxy points at a closed port. The list must show the kept texts, and no loading dialog from the failed request may be left over them. That test already uses `shown` for the list of texts, so the dialog baseline needs another name, and I call it `dialogs`. I use only the "all closed" check here and not "at least one appeared". With no server, the app may show the kept page without making a request at all, and an empty set of dialogs passes the closed check. I leave it open which of the two happens.

Leaving is covered for the first list page by `AppTestSupport.leaveWhileLoading`, and for the detail page by the last test. A next page still in flight when the list screen is destroyed is not covered, so I add a test for it. It keeps the controller and waits for rows through `waitForList`, then records the adapter's item count. Inside a silent block it drags past the end, requires a loading dialog, destroys the screen, requires that dialog closed at once, and resets the toasts. After the release and a 1000 ms settle, the adapter must still hold the recorded count and no toast may have appeared. This mirrors how the detail screen's leave test is written.

`newsLeftBeforeThePostedCommentIsAnsweredDropsTheAnswer` says outright that it passes as long as handling the late answer does not throw. The sibling test for the detail page already asserts that no toast follows, and the post case deserves the same. I reset the toasts after destroy, inside the silent block, and assert that none appeared once the held answer has been handled. I also take a baseline before `submit` and check that any loading dialog the post opened is closed after destroy. If the post shows no loading dialog, that check passes vacuously, which is right, because the goal is that nothing is left showing. The comment that says the test only guards against a throw becomes false, so it is rewritten to state the new expectation.

There are edge cases to handle. `subList(shown, size)` needs `shown` to be no larger than the current size. It always holds, because the shown list only grows within a test and Robolectric resets the shadow between tests. The "closed" checks use `AppTestSupport.waitUntil` wherever the closing follows an answer, since the answer arrives asynchronously. After a synchronous `destroy`, the checks run at once, without waiting. Waiting there would hide a screen that closes its dialog late, which is exactly the fault being looked for.

The header comment gets one sentence. It explains that loading dialogs are checked from a baseline position, so each check sees only the dialogs its own action opened, and that every such dialog must close. The existing assertions stay as they are. Every added check narrows what can pass, and no current check is loosened.

@@ -5,7 +5,9 @@
  * Comment tests either submit through the Post dialog or post and then wait for its toast, and
  * they count logged server requests against a baseline taken first. The silent-server blocks hold
  * answers back so loading dialogs, repeated page requests and answers after the screen is left can
- * be checked.
+ * be checked. Loading dialogs are checked from the number of dialogs shown before an action, so each
+ * check only looks at the dialogs that the action itself opened, and every such dialog must be
+ * closed again once its answer has arrived, its request has failed or its screen is gone.
  */
 package com.miladex.cricketkhela;
 
@@ -40,6 +42,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -83,7 +86,19 @@
 
     /** Opens the drawer's News entry and waits for its list. */
     private RecyclerView openList() {
-        Activity news = Robolectric.buildActivity(ActivityNews.class, newsIntent()).setup().get();
+        return openList(newsIntent());
+    }
+
+    /**
+     * Opens the list screen with an intent taken beforehand, so a test can note the dialogs shown
+     * by the main activity before the list screen opens any of its own.
+     */
+    private RecyclerView openList(Intent intent) {
+        return waitForList(Robolectric.buildActivity(ActivityNews.class, intent).setup().get());
+    }
+
+    /** Waits until the list screen's list has rows and returns it. */
+    private RecyclerView waitForList(Activity news) {
         RecyclerView list = news.findViewById(R.id.listSportsNews);
         // The assertion makes a list that never fills fail here, instead of handing back an empty
         // list.
@@ -166,6 +181,33 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Miladex", ad.getDataString());
     }
 
+    @Test
+    public void theFirstPageClosesTheListsLoadingDialog() {
+        // The intent is taken first, so the baseline leaves out whatever the main activity showed.
+        Intent intent = newsIntent();
+        int shown = shownDialogs();
+
+        RecyclerView list = openList(intent);
+
+        // The first page was asked for behind a loading dialog, and its arrival closed that dialog.
+        assertFalse(loadingDialogsSince(shown).isEmpty());
+        assertTrue(AppTestSupport.waitUntil(() -> loadingDialogsClosedSince(shown)));
+        assertTrue(list.getChildCount() > 0);
+    }
+
+    @Test
+    public void tappingARowOpensNoLoadingDialogOnTheList() {
+        RecyclerView list = openList();
+        AppTestSupport.settle(300);
+        int shown = shownDialogs();
+
+        // A news row and the ad row only start an intent, so the list itself asks for nothing.
+        tap(list, 0);
+        tap(list, 2);
+
+        assertTrue(loadingDialogsSince(shown).isEmpty());
+    }
+
     /** Drags the list like a finger, 80 small steps of the given pixels (negative moves the finger up, toward the end). */
     private void drag(RecyclerView list, int step) {
         // The down event is at t, moves are at t+50 through t+4000 in 50 ms steps, and the up
@@ -185,8 +227,30 @@
     private long loadingDialogs() {
         // getShownDialogs keeps every dialog shown so far, so the count only grows and tests
         // compare it with a baseline.
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog
-                && "Loading...".equals(shadowOf((ProgressDialog) dialog).getMessage().toString())).count();
+        return loadingDialogsSince(0).size();
+    }
+
+    /** The number of dialogs shown so far, taken as a baseline for loadingDialogsSince. */
+    private int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The loading dialogs among the dialogs shown after the first {@code shown} ones, in the order
+     * they were shown.
+     */
+    private List<ProgressDialog> loadingDialogsSince(int shown) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return all.subList(shown, all.size()).stream()
+                .filter(dialog -> dialog instanceof ProgressDialog
+                        && "Loading...".equals(shadowOf((ProgressDialog) dialog).getMessage().toString()))
+                .map(dialog -> (ProgressDialog) dialog)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether every loading dialog shown after the first {@code shown} dialogs has been closed. */
+    private boolean loadingDialogsClosedSince(int shown) {
+        return loadingDialogsSince(shown).stream().noneMatch(Dialog::isShowing);
     }
 
     @Test
@@ -195,6 +259,8 @@
         AppTestSupport.settle(300);
         // Baseline that includes the loading dialog of the first page.
         long dialogs = loadingDialogs();
+        // The position in the shown dialogs from which the two page dialogs are checked below.
+        int shown = shownDialogs();
 
         // The answers are held back, so the list keeps its length while it is dragged; each
         // request shows its own loading dialog.
@@ -209,8 +275,10 @@
             drag(list, -20);
             assertEquals(dialogs + 2, loadingDialogs());
         }
-        // Gives the answers released by closing the silent server time to arrive inside this test.
+        // Gives the answers released by closing the silent server time to arrive inside this test;
+        // once they have, neither of the two loading dialogs may still be showing.
         AppTestSupport.settle(500);
+        assertTrue(AppTestSupport.waitUntil(() -> loadingDialogsClosedSince(shown)));
     }
 
     @Test
@@ -219,11 +287,15 @@
         AppTestSupport.settle(300);
         // Baseline of news requests, which includes the first page's request.
         long asked = requests(NEWS);
+        int shown = shownDialogs();
 
         drag(list, -20);
 
         assertTrue(requests(NEWS) > asked);
         assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 7 + 1));
+        // The page request showed a loading dialog, and the page's arrival closed it again.
+        assertFalse(loadingDialogsSince(shown).isEmpty());
+        assertTrue(AppTestSupport.waitUntil(() -> loadingDialogsClosedSince(shown)));
         // Row 6 is scrolled into view so that it is laid out and its title can appear among the
         // list's texts.
         list.scrollToPosition(6);
@@ -248,6 +320,20 @@
     }
 
     @Test
+    public void theDetailScreenClosesItsLoadingDialogOnceItsPageArrives() {
+        // The tap happens before the baseline, so only the detail screen's own dialogs are checked.
+        Intent intent = tap(openList(), 1);
+        int shown = shownDialogs();
+
+        ActivitySportsNews news = openNews(intent);
+
+        assertFalse(loadingDialogsSince(shown).isEmpty());
+        assertTrue(AppTestSupport.waitUntil(() -> loadingDialogsClosedSince(shown)));
+        // The page that arrived behind the dialog is the tapped row's.
+        assertEquals("Starc ruled out of the New Zealand tour", news.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void postedCommentShowsAtOnceAndWhenTheNewsIsOpenedAgain() {
         RecyclerView list = openList();
         ActivitySportsNews news = openNews(tap(list, 1));
@@ -317,12 +403,18 @@
         try (AutoCloseable silent = AppTestSupport.silentServer()) {
             // submit is used instead of post because post waits for a toast, which a held answer
             // never produces.
+            int shown = shownDialogs();
             submit(news.get(), "Aarav", "Well played");
             news.pause().stop().destroy();
-        }
-        // The held answer arrives after the activity is destroyed; the test passes as long as
-        // handling it does not throw.
+            // Any loading dialog the post opened goes with the screen.
+            assertTrue(loadingDialogsClosedSince(shown));
+            // Cleared only now, so the check below sees nothing but what the held answer raises.
+            ShadowToast.reset();
+        }
+        // The held answer arrives after the activity is destroyed; handling it must not throw and
+        // must not raise the posted or error toast for a screen that is gone.
         AppTestSupport.settle(1000);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -335,8 +427,12 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
 
-        // With no server reachable, the list must show the same texts as the kept first page.
-        assertEquals(shown, AppTestSupport.texts(openList()));
+        // With no server reachable, the list must show the same texts as the kept first page, and
+        // no loading dialog may be left over it by the request that failed.
+        Intent intent = newsIntent();
+        int dialogs = shownDialogs();
+        assertEquals(shown, AppTestSupport.texts(openList(intent)));
+        assertTrue(AppTestSupport.waitUntil(() -> loadingDialogsClosedSince(dialogs)));
     }
 
     @Test
@@ -358,4 +454,27 @@
         // The answer released after destroy must not raise any toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void listLeftWhileTheNextPageLoadsClosesItsDialogAndDropsThePage() throws Exception {
+        // The controller is kept so the list screen can be taken through pause, stop and destroy.
+        ActivityController<ActivityNews> news = Robolectric.buildActivity(ActivityNews.class, newsIntent()).setup();
+        RecyclerView list = waitForList(news.get());
+        AppTestSupport.settle(300);
+        int rows = list.getAdapter().getItemCount();
+        try (AutoCloseable silent = AppTestSupport.silentServer()) {
+            int shown = shownDialogs();
+            // The drag reaches the end, so the next page is asked for while its answer is held.
+            drag(list, -20);
+            assertFalse(loadingDialogsSince(shown).isEmpty());
+            news.pause().stop().destroy();
+            // Leaving the screen must close the page's loading dialog at once.
+            assertTrue(loadingDialogsClosedSince(shown));
+            ShadowToast.reset();
+        }
+        AppTestSupport.settle(1000);
+        // The page released after destroy is neither appended nor announced.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
